Compacting happens silently, so a player sees ingots or nuggets disappear from the backpack with no hint of why. When the compacting upgrade actually turns items into blocks, the player should get a short, unobtrusive notice saying what was compacted and how much.

Right now `compact` totals the plain stacks per item and runs up to `total / 9` crafts for each item. A craft counts as successful when `storage.insert(result.copy())` leaves nothing behind. When nine cannot be gathered, or the result does not fit, the craft is rolled back and the loop breaks. None of this reaches the player, so from their side the backpack simply changes under them.

The loop already knows exactly when a craft succeeds: the `notStored.isEmpty()` branch. I count successes there and report once per item after its loop ends. Reporting inside the loop would produce one message per block. I send it with `player.sendSystemMessage(..., true)` so it goes to the action bar rather than chat. The method is probably driven every tick from the upgrade ticker, so chat would fill up fast, while the overlay just replaces itself.

The text is `Component.translatableWithFallback`. A resource pack or language file can translate it, and the English fallback still shows without a lang entry. Item names come from `getHoverName()` on the result and on a fresh plain stack of the input. Both are plain stacks, so their names are the usual item names.

A message appears only when at least one craft went through. Fully rolled-back or skipped items stay silent, and so does a tick in which nothing reaches nine, so an idle backpack produces nothing. When several items compact in the same call, each sends its own overlay and the last one in slot order is what remains on screen. I accept that for a transient notice.

Example: 20 plain iron ingots with room for two blocks give 2 crafts. Today nothing is shown. Afterwards the action bar reads "Compacted 18 Iron Ingot into 2 Block of Iron". If the first result does not fit, `crafted` stays 0 and nothing is shown, as before.

A test should pin down three things: the counts in the message match the crafts that succeeded, a fully rolled-back item sends no message, and the inventory outcome is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,9 @@
                 continue;
             }
 
+            // Successful crafts of this item, reported to the player once its loop ends.
+            var crafted = 0;
+
             // If a craft cannot complete, what was taken is put back and compacting
             // of this item stops.
             for (int crafts = total.getValue() / 9; crafts > 0; crafts--) {
@@ -91,6 +95,7 @@
                 var notStored = storage.insert(result.copy());
 
                 if (notStored.isEmpty()) {
+                    crafted++;
                     continue;
                 }
 
@@ -100,6 +105,14 @@
                         result.getCount() - notStored.getCount());
                 storage.insert(ingredients);
                 break;
+            }
+
+            // Shown on the action bar so that repeated compacting does not fill the chat.
+            if (crafted > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.mivatec.compacted", "Compacted %s %s into %s %s",
+                        crafted * 9, new ItemStack(input).getHoverName(),
+                        crafted, result.getHoverName()), true);
             }
         }
     }
